The deep link test for today's aspect only counts rows. The stub server ever holds a single moment, so a detail screen that ignores the aspect and lists every moment still passes, and so does one whose row comes up blank. Please make the test prove that both the hot and the recent list show the moment published on the linked aspect, with its words readable in the row, and that a moment published on no aspect stays out of both. The existing checks on row counts and on the publish button must all stay.

The test publishes one moment with transit id 1, signs in as the viewer, opens the detail through the router and waits until the hot and recent adapters each report an item count of 1. That count is the only thing it says about the lists. The comment above the wait claims that the row is the single moment published above, but nothing reads the row, and the claim holds only because the server is given no other moment in this test.

This leaves two faults unnoticed. If the detail asks for moments without passing the aspect on, or passes the wrong field, a server that answers with everything it has still returns exactly one moment. If the row is made but the content is never bound to it, the adapter still counts 1. Both would be plain breakage for someone who follows the link, and the test passes in both cases.

The first fault needs data that tells a filtered list from an unfiltered one, so I want a second moment that does not belong to the aspect. The obvious choice is a moment on another aspect, say id 2, but I have no ground for assuming that the stub server knows a second aspect, and a refusal there would be about the fixture, not the screen. A moment that never sets a transit id avoids this. It probably counts as an ordinary moment to the server, and I assert ErrorCode 0 on it just as on the first, so if that assumption is wrong the test stops at the create call and not somewhere confusing later.

The order of the two matters. I publish the aspect's moment first and the unrelated one second, so the unrelated one is the newest on the server. If a list took only the latest moment regardless of aspect, it would then hold the wrong one. With the opposite order such a list would hold the right moment by luck.

With one moment on the server, an unfiltered list gives 1 and 1 today, and the wait is satisfied. With two, the same faulty list gives 2 and 2, the condition on the counts never becomes true, and the wait presumably gives up with a failure. A correct list still gives 1 and 1. So the existing condition stays exactly as it is and simply becomes a stronger one. A list cut down to the newest moment would still count 1 and get past the wait, which is why the count alone is not enough even with the extra data.

For the content I considered reading the item out of the adapter, but that ties the test to the adapter's own accessors and says nothing about binding. Asking the list for views by text is closer to what the viewer sees. The platform's findViewsWithText walks the children of a view and collects text views whose text contains the given words, and it works on the RecyclerView itself without knowing any row id. The search has to come after the window is laid out, because a RecyclerView only makes child views for its rows during layout. The test already lays out the decor view at phone height for the button check, so I place the new checks right after that call and let its comment give both reasons.

Each list gets two checks through one shared helper. First it searches for the words of the unrelated moment and expects the result to be empty. Then it searches for the words of the aspect's moment and expects at least one view. The same result list can serve both searches, since the first check guarantees that it is still empty. I ask for at least one view and not exactly one, because a row could reasonably repeat the words in a nested view and that would be no fault here.

Take the faulty list that shows only the newest moment. Its row reads 今天天气真好, the count is 1, and the test as it stands has no objection. With the new checks the first search finds that view and the assertion fails with a message that names the problem. Take a row left blank: the count is 1 again, the first search finds nothing, the second also finds nothing, and the second assertion fails. For a correct row reading 这个相位好准, the first search is empty and the second finds the view. Neither text contains the other, so the substring match cannot confuse them.

The words now appear both where the moments are created and where the rows are checked, so they become two constants. Building a request is needed twice as well, so a small helper sets the content and the open level of 1, and the caller adds the transit id only for the moment that belongs to the aspect. That keeps the one difference between the two requests besides their words in plain sight.

Several comments speak of a single moment: the file header, the one on the server rule and the ones beside the publishing and the wait. I bring them in line. The counts, the button's place on screen, the click and the search for the publish fragment are all still asserted. What remains to check is that the row puts its content in an ordinary text view and that the lists get some height at phone size; both are probably so, since otherwise the moment could not be read on the screen either.

@@ -1,13 +1,16 @@
 /*
  * Follows today's main aspect from its deep link to its detail screen against the stub server. A
- * second account first publishes one moment on aspect 1 so that each list has exactly one item.
- * The viewer then caches today's transit and routes the link. The test builds the detail activity
- * from the intent the router starts, waits for both pages and their rows, and then checks that the
- * publish button is on screen and opens the "publish" fragment.
+ * second account first publishes one moment on aspect 1 and then one on no aspect at all, so that
+ * each list has exactly one item and that item has to be the aspect's own. The viewer then caches
+ * today's transit and routes the link. The test builds the detail activity from the intent the
+ * router starts, waits for both pages and their rows, and then checks that each list shows the
+ * words published on the aspect, and that the publish button is on screen and opens the "publish"
+ * fragment.
  */
 package com.belvono.starcity.ui.transit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,28 +40,37 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+
 /** Today's main aspect through its deep link: its hot and recent moments, and publishing on it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TransitDetailTest {
 
     /**
-     * One stub server serves the whole class, so the moment created below is what the detail's
-     * lists load.
+     * One stub server serves the whole class, so it holds both moments created below, and the
+     * detail's lists have to load only the one on the aspect.
      */
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
+    /** The words of the moment on the aspect; both lists have to show them. */
+    private static final String ON_ASPECT = "这个相位好准";
+
+    /** The words of the moment on no aspect; neither list may show them. */
+    private static final String ON_NO_ASPECT = "今天天气真好";
+
     @Test
     public void deepLinkedAspectListsItsMomentsAndOffersPublishing() throws Exception {
-        // The moment is published by a different account from the one that later views the aspect.
+        // Both moments are published by a different account from the one that later views the aspect.
         AppSession.signIn("13800000002", "starcity2");
-        PublishMomentRequest moment = new PublishMomentRequest();
-        moment.setContent("这个相位好准");
-        moment.setTransitId(1);
-        moment.setOpenLevel(1);
+        PublishMomentRequest onAspect = momentSaying(ON_ASPECT);
+        onAspect.setTransitId(1);
         // ErrorCode 0 is treated as a successful create.
-        assertEquals(0, ApiClient.getService().createMoment(moment).toBlocking().first().ErrorCode);
+        assertEquals(0, ApiClient.getService().createMoment(onAspect).toBlocking().first().ErrorCode);
+        // This one names no aspect. It comes second so that the newest moment on the server is one
+        // that the lists must leave out.
+        assertEquals(0, ApiClient.getService().createMoment(momentSaying(ON_NO_ASPECT)).toBlocking().first().ErrorCode);
 
         AppSession.signIn("13800000001", "starcity1");
         // The brief is fetched with the viewer's session and stored in the home cache before the
@@ -75,16 +87,35 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_publish_bottom).getVisibility());
         RecyclerView hot = TopicTest.page(detail, TransitHotListFragment.class);
         RecyclerView recent = TopicTest.page(detail, TransitRecentListFragment.class);
-        // One row in each list, hot and recent, is the single moment published above.
+        // One row in each list, hot and recent: of the two moments only one is on the aspect.
         AppSession.waitFor(() -> hot.getAdapter().getItemCount() == 1 && recent.getAdapter().getItemCount() == 1);
 
-        // The whole window is laid out at phone height so that PhoneScreen.shows can judge whether
-        // the button lies on screen.
+        // The whole window is laid out at phone height so that the lists make the views of their
+        // rows and PhoneScreen.shows can judge whether the button lies on screen.
         AppSession.layOut(detail.getWindow().getDecorView(), PhoneScreen.HEIGHT);
+        assertShowsOnlyTheAspectsMoment(hot);
+        assertShowsOnlyTheAspectsMoment(recent);
         assertTrue(PhoneScreen.shows(detail.findViewById(R.id.btn_publish_bottom)));
         detail.findViewById(R.id.btn_publish_bottom).performClick();
         // Runs the pending fragment transaction so that the "publish" tag can be found.
         ShadowLooper.idleMainLooper();
         assertNotNull(detail.getSupportFragmentManager().findFragmentByTag("publish"));
     }
+
+    /** A request for a moment with these words, on no aspect until the caller sets one. */
+    private static PublishMomentRequest momentSaying(String words) {
+        PublishMomentRequest moment = new PublishMomentRequest();
+        moment.setContent(words);
+        moment.setOpenLevel(1);
+        return moment;
+    }
+
+    /** Looks for the words of both moments in the rows of a list that has been laid out. */
+    private static void assertShowsOnlyTheAspectsMoment(RecyclerView list) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, ON_NO_ASPECT, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the list shows a moment that is not on the aspect", found.isEmpty());
+        list.findViewsWithText(found, ON_ASPECT, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the list does not show the aspect's moment", found.isEmpty());
+    }
 }
